Removing a saved card in the payment screen does not really finish. The removal answer goes through the same path as the card list, so the list is rebuilt from whatever the removal answer holds, and the deleted card can stay on screen. A failed request leaves the loading indicator up. Nothing stops a second removal from starting while one is still in progress. The confirmation dialog does not say which card will go. Removal should confirm the named card, refresh the list once it succeeds, and recover cleanly on errors.

Today recieveWebserviceResponse is the only entry point for every answer from the web service that is not an error or a version mismatch. It handles the list from PAYMENT_METHOD_SERVICE and also the answer to the REMOVE_CARD_SERVICE call that the long-press dialog sends, because the dialog passes `fragment` as the delegate. Either way it reads `response.getJSONArray("cards")`, appends the add-card entry, rebuilds the adapter from `optString("credit")` and `optInt("portalLoyaltyPoints")`, and stops the loader.

That only works if a removal answer looks exactly like a list answer. Nothing in the code suggests it does. Suppose the removal service answers with an object that has no "cards" array, say an empty object. Then getJSONArray throws before the assignment. The catch only logs, so `cardsJSON` keeps the previous three-entry array for two stored cards plus the add row. The adapter is rebuilt from it with an empty credit string and zero loyalty points. The deleted card is still listed, and the credit and points shown become wrong until the next refresh.

The fix needs the fragment to know which request an answer belongs to. The delegate interface has a single response method, and the shared WebserviceCall class probably has no per-call callback, so I keep the state locally. A small `pendingRequest` field holds one of three private constants: nothing outstanding, list requested, or removal requested. update sets it to the list value just before it calls PAYMENT_METHOD_SERVICE. The dialog's Delete button sets it to the removal value just before it calls REMOVE_CARD_SERVICE.

recieveWebserviceResponse then becomes a short dispatcher. A removal answer goes to a handler that clears the state, stops the "Removing Card" loader, shows a short "Card Removed" toast, and calls update. Anything else goes to a private showCards method, which holds the old body apart from the listener changes described below. Beyond those, the only addition there is that it clears the state before it stops the loader. I chose to fetch the list again rather than parse the removal answer. Even if the removal answer does carry the cards, the extra request costs little and gives the right result. If it does not, there is nothing else to build from. The toast needs an import of android.widget.Toast, which is part of the platform.

An alternative is a second delegate object just for removal, so that each call gets its own callback. That would mean another inner class implementing the whole WebserviceDelegate interface, including getApplicationContext and the error methods. The result would be more code than one field and a branch, and the error handling would be split into two places. A single tracked request matches how this screen behaves, because only one loader is ever shown at a time.

Tracking one request only works if two requests cannot overlap. So the long-press handler now refuses to start when `pendingRequest` is not the idle value. The Delete button checks the state again when it is tapped, because two dialogs could be opened from quick long presses before either is confirmed. Without that second check, two removals could be sent and the second answer would be taken for a list answer.

Errors need the same care. recieveWebserviceError currently only calls ErrorHelper.showError. The loader started by update or by the Delete button is never stopped, and the tracked request would stay set, which would block any later removal. It now clears the state and stops the loader, then shows the error as before. recieveWebserviceVersionMismatch is an empty method today and gets the same two lines, so a mismatch no longer leaves a spinner up or a request stuck. Stopping the loader when none is showing is probably harmless, since LoadingUtil.stopLoader takes no arguments and is already called unconditionally at the end of the response path. That still has to be checked.

The position arithmetic is duplicated in the two listeners and is hard to read. onItemClick returns for `position == 0 || position < cardsJSON.length()` and opens the new-card screen otherwise. onItemLongClick returns false for `position == 0 || position >= cardsJSON.length()` and otherwise reads index `position - 1`. I move this into two helpers. A `HEADER_ROWS` constant of one expresses the existing comment that positions run one past the array index. cardIndexForPosition returns `position - HEADER_ROWS` when that index falls on a stored card, which means below `cardsJSON.length() - 1`, and returns -1 otherwise. isAddCardPosition is true when `position - HEADER_ROWS >= cardsJSON.length() - 1`.

These match the old conditions exactly. With two stored cards the array length is 3. Taps on positions 0, 1 and 2 give indexes -1, 0 and 1, none of which is at least 2, so they do nothing as before. Position 3 gives 2, which is at least 2, so it opens NewCardActivity as before. Long presses on positions 1 and 2 map to indexes 0 and 1. Position 0 maps to -1, and position 3 maps to 2, which is not below 2, so both return false, exactly as the old bounds did. With no stored cards the length is 1. Position 0 gives -1, which is not at least 0, and position 1 gives 0, which is, so the add row still works.

The long-press handler also now checks that optJSONObject actually returned a card before it builds the dialog. The dialog message uses the card's "masked" field, the same field the add entry fills with its label. It reads "Are you sure you want to delete the card " followed by the masked number and a question mark. When optString finds no such field it returns an empty string, and then the old wording "Are you sure you want to delete this card?" is kept. The title and the button labels stay as they are.

A full removal then runs like this. A long press on position 2 with two cards stored opens a dialog naming the second card's masked number. Delete marks a removal as outstanding and sends that card's "number". The answer comes back and, whatever its contents, stops the loader, shows the toast and calls update. update marks a list request and starts "Loading Cards..". The following list answer goes through showCards, which rebuilds the adapter with the one remaining card and the add row, and then goes idle.

The file's header comment describes recieveWebserviceResponse as always rebuilding the adapter, and says the removal answer simply comes back into the same handler. Both statements become false, so I rewrite those sentences. They should say that the handler tells the two answers apart, that the list is fetched again after a removal, and that errors and mismatches clear the loader. The comment in onItemClick about positions keeps its example, and the note about `parent` shadowing the field stays, because that listener still uses the AdapterView's context.

Nothing outside the fragment changes. The class keeps its public constructor and its public overrides. HamburgerMenuActivity still adds it with `new PaymentFragment()`, and the screen test that lists PaymentFragment.class still finds the same class. The request payloads sent to both services are identical, so no server contract moves.

A test should pin down several things. A removal answer without "cards" triggers a fresh list request and does not rebuild the adapter from that answer. A second long press while a request is outstanding is refused. An error answer stops the loader and allows a later removal. Tap and long-press mapping for zero and two stored cards should give exactly the outcomes worked through above.

@@ -1,9 +1,11 @@
 /*
  * Loads the signed-in user's saved cards from a secure web service and shows them in a list, with
  * an add-card row appended after the real cards. update sends the request and starts a loader.
- * recieveWebserviceResponse rebuilds the adapter, wires the tap and long-press handlers and stops
- * the loader. A tap on the add row opens NewCardActivity. A long press on a card asks for
- * confirmation and sends a removal request whose response comes back into the same handler.
+ * recieveWebserviceResponse tells a list response from a removal response by the request that is
+ * outstanding. For the list it rebuilds the adapter, wires the tap and long-press handlers and
+ * stops the loader. A tap on the add row opens NewCardActivity. A long press on a card asks for
+ * confirmation, naming the card, and sends a removal request; once that is answered the list is
+ * fetched again. An error or version mismatch stops the loader and clears the outstanding request.
  * onActivityResult refreshes the list after the login or new-card screen closes.
  */
 package com.welrevia.klickorder.hamburger;
@@ -20,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrevia.klickorder.webservices.WebserviceCall;
 import com.welrevia.klickorder.webservices.WebserviceDelegate;
@@ -42,6 +45,19 @@
 	 * index into it.
 	 */
 	JSONArray cardsJSON;
+	/** No request is outstanding. */
+	private static final int REQUEST_NONE = 0;
+	/** The card list has been requested and its response is awaited. */
+	private static final int REQUEST_CARDS = 1;
+	/** A card removal has been sent and its response is awaited. */
+	private static final int REQUEST_REMOVE = 2;
+	/**
+	 * Which request the next response belongs to. The list and the removal both answer through
+	 * recieveWebserviceResponse, so this tells them apart.
+	 */
+	int pendingRequest = REQUEST_NONE;
+	/** Positions run one past the array index: card index i sits at list position i + 1. */
+	private static final int HEADER_ROWS = 1;
 	@Override
 	public void init(HamburgerMenuActivity activity) {
 		parent = activity;
@@ -70,6 +86,25 @@
 
 	@Override
 	public void recieveWebserviceResponse(final JSONObject response) {
+		if(pendingRequest == REQUEST_REMOVE) {
+			onCardRemoved();
+		} else {
+			showCards(response);
+		}
+	}
+
+	/**
+	 * A removal answer need not carry the remaining cards, so the list is fetched again rather than
+	 * rebuilt from it.
+	 */
+	private void onCardRemoved() {
+		pendingRequest = REQUEST_NONE;
+		LoadingUtil.stopLoader();
+		Toast.makeText(parent, "Card Removed", Toast.LENGTH_SHORT).show();
+		update();
+	}
+
+	private void showCards(final JSONObject response) {
 		try {
 			cardsJSON = response.getJSONArray("cards");
 			JSONObject o = new JSONObject("{\"masked\":\"ADD A CREDIT CARD\",\"number\":-2}");
@@ -92,14 +127,13 @@
 				Log.i("klickorder", "Position is " + position + " and cards is this big: " + cardsJSON.length());
 				// Positions run one past the array index. With three entries, positions 0, 1 and 2
 				// do nothing, and position 3 (the add row) opens the new-card screen.
-				if(position == 0 || position < cardsJSON.length()) {
+				if(!isAddCardPosition(position)) {
 					return;
-				} else if(position >= cardsJSON.length()){
-					// Here parent is the AdapterView parameter, which shadows the fragment's
-					// field.
-					Intent cardIntent = new Intent(parent.getContext(), NewCardActivity.class);
-					PaymentFragment.this.startActivityForResult(cardIntent, 0);
-				}
+				}
+				// Here parent is the AdapterView parameter, which shadows the fragment's
+				// field.
+				Intent cardIntent = new Intent(parent.getContext(), NewCardActivity.class);
+				PaymentFragment.this.startActivityForResult(cardIntent, 0);
 			}
 
 		});
@@ -108,20 +142,37 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-				if(position == 0 || position >= cardsJSON.length()) {
+				// Only one request is tracked at a time, so no removal starts while another is
+				// still outstanding.
+				if(pendingRequest != REQUEST_NONE) {
 					return false;
-				} 
+				}
 
 				// Position p maps to array index p - 1, so position 1 is the first card.
-				final JSONObject card = cardsJSON.optJSONObject(position - 1);
+				int index = cardIndexForPosition(position);
+				if(index < 0) {
+					return false;
+				}
+				final JSONObject card = cardsJSON.optJSONObject(index);
+				if(card == null) {
+					return false;
+				}
+				String masked = card.optString("masked");
+				String message = masked.isEmpty() ? "Are you sure you want to delete this card?"
+						: "Are you sure you want to delete the card " + masked + "?";
 
 				new AlertDialog.Builder(parent)
 				.setTitle("Delete Card?")
-				.setMessage("Are you sure you want to delete this card?")
+				.setMessage(message)
 				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// A second dialog may have been confirmed first.
+						if(pendingRequest != REQUEST_NONE) {
+							return;
+						}
 						LoadingUtil.startLoader(parent, "Removing Card");
+						pendingRequest = REQUEST_REMOVE;
 						new WebserviceCall(WebserviceCall.Service.REMOVE_CARD_SERVICE, fragment, card.optString("number")).makeSecure().call();
 					}})
 					.setNeutralButton("Dismiss", null).show();
@@ -129,16 +180,38 @@
 			}
 
 		});
-		LoadingUtil.stopLoader();
+		pendingRequest = REQUEST_NONE;
+		LoadingUtil.stopLoader();
+	}
+
+	/** Returns the array index of the stored card at a list position, or -1 for any other row. */
+	private int cardIndexForPosition(int position) {
+		int index = position - HEADER_ROWS;
+		if(index < 0 || index >= cardsJSON.length() - 1) {
+			return -1;
+		}
+		return index;
+	}
+
+	/** The add-card entry is always last in cardsJSON, so its row and any after it open the new-card screen. */
+	private boolean isAddCardPosition(int position) {
+		return position - HEADER_ROWS >= cardsJSON.length() - 1;
 	}
 
 	@Override
 	public void recieveWebserviceError(final JSONObject error) {
+		// Otherwise the loader for the failed request stays on screen and the request stays
+		// outstanding, which blocks any later removal.
+		pendingRequest = REQUEST_NONE;
+		LoadingUtil.stopLoader();
 		ErrorHelper.showError(this.parent, error, false);
 	}
 
 	@Override
-	public void recieveWebserviceVersionMismatch(JSONObject mismatch) {}
+	public void recieveWebserviceVersionMismatch(JSONObject mismatch) {
+		pendingRequest = REQUEST_NONE;
+		LoadingUtil.stopLoader();
+	}
 
 	@Override
 	public Context getApplicationContext() {
@@ -150,6 +223,7 @@
 		if(AppDelegate.token != null && !AppDelegate.token.isEmpty()){
 			Log.d("KlickOrder", "Sending request for cards..");
 			LoadingUtil.startLoader(parent, "Loading Cards..");
+			pendingRequest = REQUEST_CARDS;
 			new WebserviceCall(WebserviceCall.Service.PAYMENT_METHOD_SERVICE, this, "").makeSecure().call();
 		} else {
 			// Otherwise, show the box for them to log in or sign up
